The two halves of a grillage only count as one object while a player or the saw removes it. If an explosion, a piston or a command takes one half, the other stays behind, and no respawn starts. Tearing down a lone half also wipes whatever sits in the other half's place. The upper half's box sits two blocks too high, leaving an invisible obstacle above the panel, and working out the placement state already writes to the world.

Make the pair live and die together, occupy exactly its own two blocks, and refuse placement where both halves don't fit.

The class describes a pair, but the pair is only enforced on two routes. removeBlockAndStartTimer and func_176208_a each work out the base position, set both positions to air and put a fresh TileEntityGrillageRespawn at the base. Anything else that takes a block away touches one half and leaves its partner standing, with no timer running.

A stranded upper half is the worse leftover. func_180636_a sends every ray that reaches an upper half to whatever lies below, without asking whether that is a grillage. With air or stone underneath, the player ends up aiming at the air or the stone, so the stray panel can hardly be targeted at all. getPickBlock makes the same assumption.

The teardown assumes too much as well. It calls func_175698_g on both positions regardless of what is there. Take a lone lower half at y 64 with stone at y 65: breaking the panel today deletes the stone. With a lone upper half at y 65 over stone at y 64, it is the stone below that goes, and a respawn timer starts in its place. Under the new code the stone survives in both cases. The first case still starts the timer, because the base is air once the panel is gone; the second does not, because the base belongs to something else.

The box is a plain sign error. The shared panel is two blocks high, from 0.0 to 2.0, and the upper half shifts it by plus one. For a base at y 64 the upper half sits at y 65, so its box covers 66 to 68, entirely above the panel. The lower half already covers 64 to 66. Shifting by minus one gives the upper half 64 to 66 too, so both halves report the same volume. I prefer that to cutting the panel into two one-block boxes, since the lower half's two-high outline is what a player sees today and it should stay.

Placement has a different flaw: getStateForPlacement is a question about a state, yet it writes the upper half into the world before the lower one is placed. It also signals refusal by returning whatever state is already at the position. I want the state computation to be pure, the refusal to live in func_176196_c, which is where the game asks whether a block may go somewhere, and the upper half to be written in func_180633_a once the lower half exists.

The rule for room stays the same: the space above must be air. I add the world's height limit. At y 255 in a world 256 high, the position above is outside the world and probably reads as air, so today's test would pass and only the lower half would be stored. The new check refuses any y at or above the height minus one, so 255 is refused and 254 is the last accepted base.

For losing a half by other means, the natural hook is func_189540_a, the neighbour update. When either half is told that something beside it changed, it checks whether its partner is still there with the opposite UPPER value. If so, nothing happens. If not, it goes through the same teardown as a broken panel. I considered reacting inside the block's own removal callback instead, but that also fires during an ordinary teardown, and the neighbour update covers explosions and single-block commands without knowing about either.

That hook makes the teardown order matter. If I kept clearing the base with func_175698_g, the upper half would be notified while it still stood, would find its partner gone and would run a second teardown inside the first. Two respawn entities would be created and two timers started. So both halves are cleared with flag 2, which sends the change to clients without notifying neighbours, and the neighbours of each cleared half are notified only once both are gone. Observers are already handled by the flag 2 write, so I pass false there to avoid telling them twice.

A single private teardown then serves all three entry points. The public removeBlockAndStartTimer keeps its signature, its client guard and its early return when no grillage is at the position. ItemScie passes the lower position and PacketQTEGrillageDone passes a position it has checked to be a grillage, so for an intact pair both still get two air blocks and one running timer at the base.

Pistons deserve their own answer. The lower half has a tile entity, which probably already stops a piston from moving it, but the upper half has none and could be pushed away. Letting the neighbour update clean up afterwards would mean a panel shoved sideways with its old base in respawn. Returning EnumPushReaction.BLOCK for both halves avoids the situation altogether.

Walk through an explosion that takes only the lower half at y 64. Today the upper half stays at y 65 indefinitely. With the new code the removal notifies y 65, that half finds air where its partner should be, the teardown clears it, sees that the base is air and starts the timer there. If the blast takes the upper half first, the lower half reacts in the same way. If the base has been replaced by stone, the upper half still vanishes but no timer starts.

There are consequences to accept. Setting one half to air by command now starts a respawn, just as breaking it does. Lone halves saved in existing worlds stay until the next update next to them, then clear themselves. Until then a stray upper half is traced against its own box and picks its own item, so a player can at least remove it.

One thing has to be checked outside this class: how TileEntityGrillageRespawn puts the panel back. It probably writes both halves one after the other, which is safe, because writing one half notifies its neighbours and not itself. If it restored only one of them, that half would now disappear at the next update. The same short gap exists between the lower half's placement and func_180633_a, and I accept it because the upper half follows straight away.

A test should pin down that a base at y 64 gives both halves the absolute range 64 to 66, and that computing a placement state leaves the block above untouched. It should remove each half in turn and expect the other to be gone with exactly one respawn entity created. It should also cover a lone half beside stone in both directions, placement at 254 and 255, and a normal break, which must start one timer and not two.

@@ -1,11 +1,13 @@
 /*
  * Two-block-tall panel block whose lower half owns a respawn tile entity and whose upper half
- * hands its work to the lower one. Placing it writes the upper half, with UPPER true, above the
- * lower half, and both face the placer. Clicks, ray traces and pick-block on the upper half are
- * redirected to the block below. Clicking with a saw opens a QTE screen for the lower position.
- * Either removeBlockAndStartTimer or a player breaking the block clears both halves and leaves a
- * fresh TileEntityGrillageRespawn at the base with its timer running. Facing and UPPER are packed
- * into one metadata value.
+ * hands its work to the lower one. It can only be placed where both halves fit; the upper half,
+ * with UPPER true, is written once the lower half is in the world, and both face the placer.
+ * Clicks, ray traces and pick-block on the upper half are redirected to the lower half. Clicking
+ * with a saw opens a QTE screen for the lower position. The halves live and die together:
+ * removeBlockAndStartTimer, a player breaking the block, or the loss of one half by any other
+ * means clears what is left of the pair and, if the base is free, leaves a fresh
+ * TileEntityGrillageRespawn there with its timer running. Pistons cannot move either half. Facing
+ * and UPPER are packed into one metadata value.
  */
 package fr.selvira.haven47.blocks;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
@@ -24,6 +27,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -68,6 +72,30 @@
     }
 
     /**
+     * Maps the position of either half to the position of the lower one.
+     */
+    private static BlockPos getBasePos(BlockPos pos, IBlockState state) {
+        return state.func_177229_b(UPPER) ? pos.func_177977_b() : pos;
+    }
+
+    /**
+     * True if the state is a grillage and is the requested half of it.
+     */
+    private static boolean isHalf(IBlockState state, boolean upper) {
+        return state.func_177230_c() instanceof BlockGrillage && state.func_177229_b(UPPER) == upper;
+    }
+
+    /**
+     * True if the other half of the pair stands where it should: below an upper half, above a
+     * lower one.
+     */
+    private static boolean hasPartner(IBlockAccess world, BlockPos pos, IBlockState state) {
+        boolean upper = state.func_177229_b(UPPER);
+        BlockPos partnerPos = upper ? pos.func_177977_b() : pos.func_177984_a();
+        return isHalf(world.func_180495_p(partnerPos), !upper);
+    }
+
+    /**
      * Only the lower half reports a tile entity, so the respawn entity sits at the base position
      * that the click and removal code look up.
      */
@@ -102,7 +130,9 @@
         // horizontal values, so these two cases cover every state.
         AxisAlignedBB box = (state.func_177229_b(FACING) == EnumFacing.NORTH
                 || state.func_177229_b(FACING) == EnumFacing.SOUTH) ? AABB_NS : AABB_EW;
-        if (state.func_177229_b(UPPER)) box = box.func_72317_d(0, 1, 0);
+        // The box spans the whole panel from the base up, so the upper half shifts it down by one
+        // and both halves describe the same two blocks.
+        if (state.func_177229_b(UPPER)) box = box.func_72317_d(0, -1, 0);
         return box;
     }
 
@@ -116,21 +146,25 @@
 
     @Override
     public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
-        // A ray that hits the upper half is traced against whatever block is directly below, using
-        // that block's own state and position. For a normal pair, the lower half resolves the hit.
-        if (state.func_177229_b(UPPER)) {
-            IBlockState baseState = worldIn.func_180495_p(pos.func_177977_b());
-            return baseState.func_177230_c().func_180636_a(baseState, worldIn, pos.func_177977_b(), start, end);
+        // A ray that hits the upper half is resolved by the lower half, using its state and
+        // position. An upper half without a lower one is traced on its own, so it can still be
+        // targeted and broken.
+        if (state.func_177229_b(UPPER) && hasPartner(worldIn, pos, state)) {
+            BlockPos basePos = getBasePos(pos, state);
+            IBlockState baseState = worldIn.func_180495_p(basePos);
+            return baseState.func_177230_c().func_180636_a(baseState, worldIn, basePos, start, end);
         }
         return super.func_180636_a(state, worldIn, pos, start, end);
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        // Middle-clicking the upper half returns what the block below would give, so both halves
-        // pick the same item.
-        if (state.func_177229_b(UPPER)) {
-            return world.func_180495_p(pos.func_177977_b()).func_177230_c().getPickBlock(world.func_180495_p(pos.func_177977_b()), target, world, pos.func_177977_b(), player);
+        // Middle-clicking the upper half returns what the lower half would give, so both halves
+        // pick the same item. A lone upper half answers for itself.
+        if (state.func_177229_b(UPPER) && hasPartner(world, pos, state)) {
+            BlockPos basePos = getBasePos(pos, state);
+            IBlockState baseState = world.func_180495_p(basePos);
+            return baseState.func_177230_c().getPickBlock(baseState, target, world, basePos, player);
         }
         return super.getPickBlock(state, target, world, pos, player);
     }
@@ -141,19 +175,46 @@
         // Takes the opposite of the placer's horizontal facing, so the panel faces the player; for
         // example, a player looking north gets FACING SOUTH.
         EnumFacing playerFacing = placer.func_174811_aO().func_176734_d();
-        // If the space above isn't air, the state already at pos is returned, so no upper half is
-        // written and no pair is built.
-        if (!world.func_175623_d(pos.func_177984_a())) return world.func_180495_p(pos);
-        // The upper half is written here, before the lower state is returned for placement, so
-        // computing the state also changes the block above.
-        world.func_175656_a(pos.func_177984_a(),
-                this.func_176223_P().func_177226_a(FACING, playerFacing).func_177226_a(UPPER, true));
+        // Only the lower state is computed here; the world is left alone until the block is placed.
         return this.func_176223_P().func_177226_a(FACING, playerFacing).func_177226_a(UPPER, false);
+    }
+
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        // The upper half needs a free block inside the world, so the topmost layer is refused and
+        // the space above has to be air.
+        if (pos.func_177956_o() >= world.func_72800_K() - 1) return false;
+        return super.func_176196_c(world, pos) && world.func_175623_d(pos.func_177984_a());
+    }
+
+    @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        // The lower half is in the world by now, so the upper one completes the pair with the same
+        // facing.
+        world.func_175656_a(pos.func_177984_a(), state.func_177226_a(UPPER, true));
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, FACING, UPPER);
+    }
+
+    /**
+     * Called when a neighbouring block changes. A half whose partner is gone (explosion, command
+     * and so on) does not stay behind: it is removed like a broken panel.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+        if (world.field_72995_K || hasPartner(world, pos, state)) return;
+        clearPairAndStartTimer(world, getBasePos(pos, state));
+    }
+
+    /**
+     * Pistons are stopped by both halves, so the upper one cannot be pushed off its base.
+     */
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state) {
+        return EnumPushReaction.BLOCK;
     }
 
     @Override
@@ -180,10 +241,7 @@
                                  float hitX, float hitY, float hitZ) {
         // A click on the upper half is handled as a click on the lower one, where the tile entity
         // lives.
-        if (state.func_177229_b(UPPER)) {
-            pos = pos.func_177977_b();
-            state = world.func_180495_p(pos);
-        }
+        pos = getBasePos(pos, state);
         // There is no side check here, so this runs on both client and server.
         TileEntity te = world.func_175625_s(pos);
         // If there is no respawn entity at the base, the click is consumed and does nothing.
@@ -206,12 +264,31 @@
         if (world.field_72995_K) return;
         IBlockState state = world.func_180495_p(pos);
         if (!(state.func_177230_c() instanceof BlockGrillage)) return;
-        // Works from either half: an upper position is mapped to the block below, then both halves
-        // are cleared.
-        BlockPos basePos = state.func_177229_b(UPPER) ? pos.func_177977_b() : pos;
+        // Works from either half: an upper position is mapped to the block below.
+        clearPairAndStartTimer(world, getBasePos(pos, state));
+    }
+
+    /**
+     * Clears whatever is left of the pair standing on basePos and starts the respawn there. Blocks
+     * that are not the expected half are left alone. Server side only.
+     */
+    private static void clearPairAndStartTimer(World world, BlockPos basePos) {
         BlockPos upperPos = basePos.func_177984_a();
-        world.func_175698_g(basePos);
-        world.func_175698_g(upperPos);
+        IBlockState baseState = world.func_180495_p(basePos);
+        IBlockState upperState = world.func_180495_p(upperPos);
+        boolean clearBase = isHalf(baseState, false);
+        boolean clearUpper = isHalf(upperState, true);
+        // Flag 2 updates the clients without notifying neighbours. A normal removal would tell the
+        // remaining half that its partner is gone, and it would start a second timer.
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        if (clearBase) world.func_180501_a(basePos, air, 2);
+        if (clearUpper) world.func_180501_a(upperPos, air, 2);
+        // Neighbours hear about the change once both halves are gone. Observers were already
+        // updated by the calls above.
+        if (clearBase) world.func_175685_c(basePos, baseState.func_177230_c(), false);
+        if (clearUpper) world.func_175685_c(upperPos, upperState.func_177230_c(), false);
+        // If another block has taken the base, there is no room for the panel to come back.
+        if (!world.func_175623_d(basePos)) return;
         // The new entity is created only after both halves are set to air, because clearing the
         // base block removes any tile entity there. Its timer starts once it is attached at
         // basePos.
@@ -222,16 +299,10 @@
 
     @Override
     public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // Runs the same steps as removeBlockAndStartTimer when a player breaks either half on the
-        // server, before the parent's handling; a change to one should be mirrored in the other.
-        if (!world.field_72995_K && state.func_177230_c() instanceof BlockGrillage) {
-            BlockPos basePos = state.func_177229_b(UPPER) ? pos.func_177977_b() : pos;
-            BlockPos upperPos = basePos.func_177984_a();
-            world.func_175698_g(basePos);
-            world.func_175698_g(upperPos);
-            TileEntityGrillageRespawn te = new TileEntityGrillageRespawn();
-            world.func_175690_a(basePos, te);
-            te.startRespawnTimer();
+        // A player breaking either half on the server takes the whole pair down, before the
+        // parent's handling.
+        if (!world.field_72995_K) {
+            clearPairAndStartTimer(world, getBasePos(pos, state));
         }
         super.func_176208_a(world, pos, state, player);
     }
